The settings tests only check a stored switch that is on, read with a default of off. A switch the user has turned off could be overridden by a caller's default of on, and no test would notice. Add coverage showing that stored switches, texts and counts take precedence over defaults, and that they still hold when the app starts again, because losing a user's choice there would be silent.

The boolean checks at the end of the present test cover three situations. With nothing stored, `is("flag", true)` must be true. Then `putBoolean("flag", true)` runs, and `is("flag", false)` must be true. The fourth situation, a stored false read with a default of true, is missing, and it is the one where a user's decision to switch something off can get lost. An implementation that combined the stored value and the default with a logical or would satisfy every one of those checks.

Concretely, suppose `is` computed "stored or default". For an absent flag with default true it gives true, and for a stored true with default false it also gives true, so the present assertions pass. For a stored false with default true it would again give true, while the right answer is false. The new test stores false and requires false from both `is("flag")` and `is("flag", true)`, so that mistake fails at once. I pin `getString` in the same way: with "hello" stored under "greeting", the call without a default and the call with "none" must both return "hello".

The second half of the need is the restart. `laterStart()` builds a fresh graph and runs `init()`, which makes it the natural way to simulate the next launch. I wrap it in a small helper that then returns a new `SettingsImpl` over the same `prefs`. Using a new object matters, because a value remembered only inside the first `SettingsImpl` would otherwise look as if it had been saved. The stored-value checks sit in one shared function, so exactly the same expectations apply before and after the restart.

For counts I seed "opened" with 4 directly in `prefs`. One `incrementCount` must give 5, and one more on the settings obtained after the restart must give 6. Starting from a seeded number rather than from nothing shows that the increment builds on what the file holds; a counter kept in the object would write 1 instead of 5. At the end the flag is set to true on the later settings and read with a default of false, so a choice can still be reversed after a restart.

I keep this as a separate test rather than extending the existing one, since that one leaves "flag" set to true, and mixing the two would make a failure harder to read. The new test sets no settings version, so it covers an ordinary restart and not an upgrade from an older version; whether an upgrade should preserve every value is a question about `init()` that still has to be checked there. It also relies on each test beginning with fresh preferences, which Robolectric provides. No production code has to change, and every present assertion stays as it is.

@@ -24,6 +24,19 @@
 
     private fun laterStart() =
         DaggerAssistGraph.builder().assistModule(AssistModule(app)).build().settingsHelper().init()
+
+    /** A new SettingsImpl over the same preferences, once init has run again. */
+    private fun settingsAfterLaterStart(): SettingsImpl {
+        laterStart()
+        return SettingsImpl(prefs)
+    }
+
+    private fun assertStoredValuesWin(settings: SettingsImpl) {
+        assertFalse(settings.`is`("flag"))
+        assertFalse(settings.`is`("flag", true))
+        assertEquals("hello", settings.getString("greeting"))
+        assertEquals("hello", settings.getString("greeting", "none"))
+    }
 
     @Test
     fun firstStartMarksDefaultsLoadedAndLaterStartsUpgradeOnlyOlderVersions() {
@@ -57,4 +70,22 @@
         settings.putBoolean("flag", true)
         assertTrue(settings.`is`("flag", false))
     }
+
+    @Test
+    fun storedValuesWinOverDefaultsAndOutliveALaterStart() {
+        prefs.edit().putInt("opened", 4).putString("greeting", "hello").commit()
+        val settings = SettingsImpl(prefs)
+        settings.putBoolean("flag", false)
+        settings.incrementCount("opened")
+        assertStoredValuesWin(settings)
+        assertEquals(5, prefs.getInt("opened", 0))
+
+        val later = settingsAfterLaterStart()
+        assertStoredValuesWin(later)
+        later.incrementCount("opened")
+        assertEquals(6, prefs.getInt("opened", 0))
+
+        later.putBoolean("flag", true)
+        assertTrue(later.`is`("flag", false))
+    }
 }
